The statements that change a management instance's role and status bind their values purely by position. The role-and-status compare-and-set fills six placeholders, five of them plain strings, in an order that differs from the method's own parameters. Two swapped values would still compile and run, and would either write the wrong column or quietly match nothing. The accepted former-or-OFFLINE condition is also spelled out twice. Please make it evident at each parameterised statement in this class which value goes where, and state the shared SQL once. Callers must see the same signatures, results and database effects as today.

The weak spot is how the updates on mc_ocp_cluster receive their values. compareAndSetRoleAndStatusIgnoreOffline takes id, target role, target status, former role and former status, but its statement wants target role, target status, id, former role, former status and finally OFFLINE. Six question marks are matched to six arguments only by counting. The statement is correct today, so this is not a repair of a wrong result; it is about how easily the next change could make it wrong without anyone noticing.

The compiler gives no help, because every role and status is turned into a string with name() before it is bound. If the target role and target status trade places, the statement still asks for a string in each column. If the former role and former status trade places, the WHERE clause normally matches no row and the method returns false, which is exactly what it returns when another writer got there first. A switchover or failover step reading that false would have no way to tell a programming slip from a genuinely lost comparison.

There is duplication on top of that. Both compare-and-set methods carry their own copy of the status IN condition that admits OFFLINE, and setRoleAndStatus repeats the SET part of the role-and-status update with fewer conditions behind it. The OFFLINE allowance is a deliberate rule stated in the comments of both guarded methods, so it deserves one place in the SQL as well. If one copy changed alone, the two guarded methods would start to disagree about what an OFFLINE row means.

I want named parameters, and Spring JDBC already provides them. NamedParameterJdbcTemplate can wrap the JdbcTemplate that the constructor takes from the connect template, so the connection setup is shared and nothing new has to be configured. MapSqlParameterSource then pairs each value with the name it has in the SQL. The statement and the binding can be checked against each other by reading, and the order of the addValue calls stops mattering.

The class already composes a statement from a constant and a suffix: getOcpCluster appends a WHERE clause to SELECT_CLUSTER. I follow that habit with SET_STATUS, SET_ROLE_AND_STATUS and AND_STATUS_IS_FORMER_OR_OFFLINE. The unconditional method uses SET_ROLE_AND_STATUS as it stands, and the guarded one appends the role comparison and the shared status condition. That makes the difference between the two methods visible: one has the guard and the other does not. I also say so in a comment on setRoleAndStatus, since its name alone does not warn that it overwrites whatever is there.

A smaller alternative is to reorder the method parameters so that they follow the SQL. That would break the tasks that call these methods, and it would still leave correctness to counting. Another is a single private update method with optional former values, but that means building the WHERE clause from null checks, and a forgotten former value could then turn a guarded update into an unconditional one. Fixed statements with named values avoid both problems.

I keep the plain jdbcTemplate field next to the new one. Statements without bound values gain nothing from the named variant, and the ordered listing of clusters is one of them. For statements that do bind something, I use names throughout, including the lookup by id, the config role update and the count of valid replication definitions. Those have a single value each and are not at risk of a swap, but leaving them positional would give the class two binding styles and invite the next multi-value statement to copy the wrong one.

Take setRoleAndStatus(7, FOLLOWER, ABANDONED), a role and status pair the failover step really uses. Today the statement runs with FOLLOWER, ABANDONED and 7 in its three positions. With names, targetRole is FOLLOWER, targetStatus is ABANDONED and id is 7, and Spring expands the named SQL to the same three question marks in the same order. The row with id 7 ends up with the same role and status, whatever it held before.

For the guarded form, take compareAndSetRoleAndStatusIgnoreOffline(7, LEADER, OFFLINE, FOLLOWER, ABANDONED). The positions hold LEADER, OFFLINE, 7, FOLLOWER, ABANDONED, OFFLINE today, and the named version expands to that same sequence. A FOLLOWER row that is ABANDONED or OFFLINE is updated and the method returns true; a row whose role is LEADER is left alone and the method returns false. OFFLINE appears here both as a target and as the tolerated former status, which is why I give the two separate names, targetStatus and offlineStatus.

Some details have to survive. The enum values must still go in through name(), since handing the enum objects themselves to the driver would not store the text the columns hold. A null id is bound as SQL NULL in both styles, and a comparison with NULL matches no row, so the lookup by id still yields null and the updates still touch nothing. A name that is missing from the parameter source makes Spring throw before the statement runs, which is a much louder failure than a misplaced argument gives now.

The public signatures and return types stay as they are, so the switchover and failover tasks need no adjustment. One thing to check is whether any test stubs the JdbcTemplate and expects update to be called with a SQL string and varargs. The named template delegates through a prepared statement creator instead, so such a stub would no longer match, although the SQL reaching the database is the same.

A test should run against a small in-memory metadb rather than a mock, because only real rows show which column received which value. It should use distinct values for all four role and status arguments, so a swap cannot pass by coincidence, and assert the stored role and status separately. It should also cover a former status that matches, an OFFLINE row that is accepted, a different status that is refused with the row unchanged, a differing former role that is refused even when the row is OFFLINE, and setRoleAndStatus overwriting a row that neither guarded method would touch.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * Reads and changes the management instances recorded in one metadb (table mc_ocp_cluster) and the
@@ -22,8 +24,20 @@
             "SELECT id, name, role, status, metadb_host, metadb_port, metadb_database, metadb_username "
                     + "FROM mc_ocp_cluster";
 
+    // Bound values are named, not positional: roles and statuses are all plain strings to the
+    // database, so two of them in each other's place would go unnoticed.
+    private static final String SET_STATUS =
+            "UPDATE mc_ocp_cluster SET status = :targetStatus WHERE id = :id";
+
+    private static final String SET_ROLE_AND_STATUS =
+            "UPDATE mc_ocp_cluster SET role = :targetRole, status = :targetStatus WHERE id = :id";
+
+    private static final String AND_STATUS_IS_FORMER_OR_OFFLINE =
+            " AND status IN (:formerStatus, :offlineStatus)";
+
     private final OcpClusterProperty.MetaDbProperties connectProperties;
     private final JdbcTemplate jdbcTemplate;
+    private final NamedParameterJdbcTemplate namedJdbcTemplate;
 
     public OcpClusterOperationManager(OcpClusterProperty.MetaDbProperties connectProperties) {
         this(new OcpMetadbConnectTemplate(connectProperties));
@@ -32,6 +46,7 @@
     public OcpClusterOperationManager(OcpMetadbConnectTemplate connectTemplate) {
         this.connectProperties = connectTemplate.getProperties();
         this.jdbcTemplate = connectTemplate.getJdbcTemplate();
+        this.namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
     }
 
     public List<OcpCluster> getOcpClusters() {
@@ -39,7 +54,9 @@
     }
 
     public OcpCluster getOcpCluster(Long id) {
-        List<OcpCluster> clusters = jdbcTemplate.query(SELECT_CLUSTER + " WHERE id = ?", this::toOcpCluster, id);
+        MapSqlParameterSource params = new MapSqlParameterSource("id", id);
+        List<OcpCluster> clusters = namedJdbcTemplate.query(SELECT_CLUSTER + " WHERE id = :id", params,
+                this::toOcpCluster);
         return clusters.isEmpty() ? null : clusters.get(0);
     }
 
@@ -47,8 +64,12 @@
      * Sets the status only if it is still the former one; an OFFLINE row counts as matching.
      */
     public boolean compareAndSetStatusIgnoreOffline(Long id, OcpClusterStatus target, OcpClusterStatus former) {
-        return jdbcTemplate.update("UPDATE mc_ocp_cluster SET status = ? WHERE id = ? AND status IN (?, ?)",
-                target.name(), id, former.name(), OcpClusterStatus.OFFLINE.name()) > 0;
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("id", id)
+                .addValue("targetStatus", target.name())
+                .addValue("formerStatus", former.name())
+                .addValue("offlineStatus", OcpClusterStatus.OFFLINE.name());
+        return namedJdbcTemplate.update(SET_STATUS + AND_STATUS_IS_FORMER_OR_OFFLINE, params) > 0;
     }
 
     /**
@@ -57,14 +78,26 @@
      */
     public boolean compareAndSetRoleAndStatusIgnoreOffline(Long id, OcpClusterRole targetRole,
             OcpClusterStatus targetStatus, OcpClusterRole formerRole, OcpClusterStatus formerStatus) {
-        return jdbcTemplate.update("UPDATE mc_ocp_cluster SET role = ?, status = ? "
-                + "WHERE id = ? AND role = ? AND status IN (?, ?)", targetRole.name(), targetStatus.name(), id,
-                formerRole.name(), formerStatus.name(), OcpClusterStatus.OFFLINE.name()) > 0;
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("id", id)
+                .addValue("targetRole", targetRole.name())
+                .addValue("targetStatus", targetStatus.name())
+                .addValue("formerRole", formerRole.name())
+                .addValue("formerStatus", formerStatus.name())
+                .addValue("offlineStatus", OcpClusterStatus.OFFLINE.name());
+        return namedJdbcTemplate.update(SET_ROLE_AND_STATUS + " AND role = :formerRole"
+                + AND_STATUS_IS_FORMER_OR_OFFLINE, params) > 0;
     }
 
+    /**
+     * Sets role and status unconditionally, whatever the row holds now.
+     */
     public void setRoleAndStatus(Long id, OcpClusterRole role, OcpClusterStatus status) {
-        jdbcTemplate.update("UPDATE mc_ocp_cluster SET role = ?, status = ? WHERE id = ?", role.name(),
-                status.name(), id);
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("id", id)
+                .addValue("targetRole", role.name())
+                .addValue("targetStatus", status.name());
+        namedJdbcTemplate.update(SET_ROLE_AND_STATUS, params);
     }
 
     /**
@@ -76,15 +109,17 @@
     }
 
     public boolean updateConfigRole(OcpClusterRole role) {
-        return jdbcTemplate.update("UPDATE mc_ocp_config SET role = ? WHERE id = 1", role.name()) > 0;
+        MapSqlParameterSource params = new MapSqlParameterSource("role", role.name());
+        return namedJdbcTemplate.update("UPDATE mc_ocp_config SET role = :role WHERE id = 1", params) > 0;
     }
 
     /**
      * Replication definitions that still copy records from the given instance into this metadb.
      */
     public int getValidReplicationDefinitionCount(long sourceOcpClusterId) {
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mc_replication_definition "
-                + "WHERE source_ocp_cluster_id = ? AND valid = 1", Integer.class, sourceOcpClusterId);
+        MapSqlParameterSource params = new MapSqlParameterSource("sourceOcpClusterId", sourceOcpClusterId);
+        Integer count = namedJdbcTemplate.queryForObject("SELECT COUNT(*) FROM mc_replication_definition "
+                + "WHERE source_ocp_cluster_id = :sourceOcpClusterId AND valid = 1", params, Integer.class);
         return count == null ? 0 : count;
     }
 
